Adding or dropping a single trade-in on a specifically charged vehicle takes too much work today. The record holds its trade-ins only as a whole array, so a caller has to copy the array by hand, grow or shrink it and store it back. There is also no way to get the number of entries without a null check first. That hand copying gets repeated wherever a trade-in changes, and it is easy to get wrong. I want the record to accept one trade-in at a time, remove a given one and report how many it holds. Code that sets or reads the whole array must keep working as it does now.

Today the trade-in list is a single field, tradeInInfo, of type ITradeInInfo[]. Its getter returns the held array and its setter stores whatever array it is given. The comments on the field and getter say the array is held by reference and never copied. Null and an empty array are both kept as given, and elements are not inspected. That is all the record offers for trade-ins. Other callers build the record through the no-arg constructor and then fill it with setters, so the whole-array setter is the only way in.

The weakness is in how callers use that. Every other field on this record is a single value, and replacing it with a setter is the natural operation. The trade-in list is a collection, though, and the common change to it is "one more trade-in" or "this one is gone", not "here is a whole new list". To append today, a caller reads the array, checks it for null, allocates a longer array, copies the old entries, puts the new one at the end and calls the setter. Removing works the same way with a shrink. Counting needs the same null check, because a fresh instance holds null. That logic is about this field's own contents, so it belongs on the record.

I want three things: append one entry, remove one given entry, and report the number of entries. All three must leave the existing getter and setter exactly as they are, because persistence round trips and other code go through those. I add the methods to the concrete class only, not to ISpecificChargeVehicle. Widening the interface would force every other implementer to follow, and callers that hold the concrete type can reach the helpers directly.

The first design question is whether the helpers write into the held array or replace it. Arrays cannot grow, so appending has to allocate anyway. For symmetry, removal also builds a new, shorter array rather than shifting entries in place and leaving a stale slot. A useful side effect is that an array a caller passed to setTradeInInfo, or got back from getTradeInInfo, is never changed by the helpers. It simply stops being the held array. That does change the aliasing story the comments tell, so I have to mend them. The getter's comment says writing a[0] = x after setTradeInInfo(a) shows up in getTradeInInfo()[0]. That stays true only until a helper swaps in a new array. The field comment and the class header also need a line saying the helpers copy. Otherwise the header's claim of no copying anywhere becomes false.

For the copying I use System.arraycopy. It is in java.lang, so no import is needed, and it handles the two-segment copy in removal cleanly. Arrays.copyOf would also work for appending, but it needs an import and gives no real help for removal.

Appending starts from a length of zero when nothing is held. A null array and an empty array therefore both become a one-element array holding the new entry. A null entry is appended as given. That matches the setter's comment that elements are not inspected, and I don't want the helper to be stricter than the setter.

Removal compares by reference and removes only the first match. ITradeInInfo is an interface whose equality I cannot rely on, and value equality could match a different trade-in that merely looks the same. Reference comparison also means removing null removes the first null entry, which is consistent with allowing null entries in. When nothing matches, or no array is held, the method returns false and the held array stays as it was, including staying null. When the last entry is removed, the result is an empty array, not null. That keeps the "empty" and "never set" states apart, just as the setter does.

For the count I avoid a get prefix and call it countTradeInInfo. A read-only getTradeInInfoCount would look like a bean property with no setter, and property-copying or mapping code could trip on it. The other two helpers, addTradeInInfo and removeTradeInInfo, carry no get, set or is prefix either, so introspection sees the same properties as before. The count treats null as 0 and counts null entries, since they occupy slots.

A worked example under the current code: a caller sets the array {A, B} and wants to add C. Nothing on the record does it, so the caller writes the copy loop. If they forget the null case on a fresh record, they get a NullPointerException on length. Under the new code, addTradeInInfo(C) leaves the held array as {A, B, C} with length 3, while the caller's original array is still {A, B}. A second example: on a fresh instance, countTradeInInfo() gives 0 and removeTradeInInfo(A) gives false with the field still null. After addTradeInInfo(A), removeTradeInInfo(A) gives true, the held array has length 0 and countTradeInInfo() gives 0.

Serialization is untouched. No field is added or renamed and serialVersionUID stays 1L, so stored streams read the same. Nothing else in the class has to change. The getter and setter bodies stay as they are, and the round trips that build records through setters and compare them through ISpecificChargeVehicle see the same data as before.

A test should pin down several cases. Appending to null gives length 1. Appending to an existing array leaves the caller's array unchanged and puts the new entry last. Appending null keeps it. Removal deletes only the first of two identical references and keeps the order of the rest. Removing a missing entry returns false and leaves the very same array held. Removing the last entry gives an empty array, not null. The count gives 0 both for null and for an empty array.

@@ -1,6 +1,8 @@
 /*
  * Stores each vehicle field in its own private field. Every setter assigns its argument and every
- * getter returns it unchanged, with no validation, copying or defaulting anywhere. The common
+ * getter returns it unchanged, with no validation, copying or defaulting. The one exception is the
+ * trade-in list, whose add and remove helpers build a new array rather than writing into the held
+ * one. The common
  * charge fields live in OBChargeCommon, so a full record is this class plus its parent. A new
  * instance has every reference field null and isAllowPassive false until set, and nothing stops a
  * caller from leaving any of them that way.
@@ -82,6 +84,7 @@
     private String descriptionAssets;
     /**
      * The array itself is held, not a copy; null and an empty array are both stored as given.
+     * addTradeInInfo and removeTradeInInfo replace it with a fresh array instead of changing it.
      */
     private ITradeInInfo[] tradeInInfo;
 
@@ -386,7 +389,8 @@
 
     /**
      * Returns the held array, so after setTradeInInfo(a), writing a[0] = x makes
-     * getTradeInInfo()[0] return x too.
+     * getTradeInInfo()[0] return x too. That link lasts only until addTradeInInfo or a successful
+     * removeTradeInInfo swaps in a new array; a itself is never changed by those helpers.
      */
     public ITradeInInfo[] getTradeInInfo() {
         return tradeInInfo;
@@ -399,4 +403,49 @@
     public void setTradeInInfo(ITradeInInfo[] tradeInInfo) {
         this.tradeInInfo = tradeInInfo;
     }
+
+    /**
+     * Appends one trade-in entry at the end. The held array is replaced by a new array one longer
+     * than the old one, or of length 1 when none was held, so an array earlier passed to
+     * setTradeInInfo or got from getTradeInInfo is left untouched. A null entry is appended as is,
+     * like the elements given to setTradeInInfo.
+     */
+    public void addTradeInInfo(ITradeInInfo info) {
+        int length = tradeInInfo == null ? 0 : tradeInInfo.length;
+        ITradeInInfo[] grown = new ITradeInInfo[length + 1];
+        if (length > 0) {
+            System.arraycopy(tradeInInfo, 0, grown, 0, length);
+        }
+        grown[length] = info;
+        this.tradeInInfo = grown;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the given one, compared by reference, and
+     * returns true. Returns false and keeps the held array, or null, as it is when there is no such
+     * entry. Otherwise the held array is replaced by a new one without that entry, keeping the
+     * order of the rest; removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeTradeInInfo(ITradeInInfo info) {
+        if (tradeInInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < tradeInInfo.length; i++) {
+            if (tradeInInfo[i] == info) {
+                ITradeInInfo[] shrunk = new ITradeInInfo[tradeInInfo.length - 1];
+                System.arraycopy(tradeInInfo, 0, shrunk, 0, i);
+                System.arraycopy(tradeInInfo, i + 1, shrunk, i, tradeInInfo.length - i - 1);
+                this.tradeInInfo = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the held array, 0 when none is held; null entries are counted.
+     */
+    public int countTradeInInfo() {
+        return tradeInInfo == null ? 0 : tradeInInfo.length;
+    }
 }
